The DRM debug log cannot answer the questions it exists for. The session counts on the acquire, error and release lines cover the whole device and are missing below Android P, so nobody can tell whether this player released every session it acquired. Nothing shows how long keys took to load, and key restores leave no trace. Extend the existing DRM lines with the player's own open and peak sessions, key loads and key delay, log key restores, and write one closing summary when a player that saw DRM activity is released. Keep the present wording at the start of each line.

This listener exists so that somebody reading a log can follow DRM sessions, and today it only half does that. Acquire, session-manager error and release each append whatever `getDrmSessionInfo` returns, and the key-load line is the bare text `onDrmKeysLoaded`. The comment on release says that acquire and release lines can be compared to follow sessions opening and closing, but the numbers on those lines do not really support the comparison.

The first reason is scope. The counts come from a throwaway `MediaDrm`, and the platform defines its open-session count across all `MediaDrm` instances for the scheme. If another player or another app holds a session, the figure moves for reasons that have nothing to do with this player. A release line showing one open session may mean a leak here or somebody else's playback, and the log gives no way to decide. The second reason is availability: below Android P the helper's string stays empty, so those lines carry no session counts at all.

The cause is that the class keeps no state of its own. It is told about every acquire, key load, error and release, and forgets each one once the line is written. So the missing information already arrives; it only has to be counted. I therefore want a small private `DrmTally` inside the listener that the DRM callbacks update and that can describe itself in text.

The alternative the code suggests is to read more properties from `MediaDrm` in the helper. That would still describe the device rather than the player, would still depend on the SDK level, and could say nothing about timing. I leave the helper's result as it is, because the device counts are useful beside the player's own ones: they show how close the device is to its limit. Only its comment about log lines without counts needs correcting.

Another option is to track sessions by identity, using the `onDrmKeysLoaded` overload that receives a `drmSession`. The acquire and release callbacks that log today carry no session object, so identity would be available at key load only and could not be matched to either end. Plain counts are what these callbacks support, and I prefer a modest number that is right to a per-session story that is partly guessed.

The overloads matter for correctness. The player probably dispatches both the acquire with a `state` and the one without, and likewise both key-load forms, so counting in every overload would double the figures. I count only in the overloads that already log. The remaining ones stay empty, which also keeps one log line per event.

For the key delay I report the time since the most recent acquire. The single-argument key load does not say which session it belongs to, so with overlapping sessions any pairing is a convention. Measuring from the latest acquire avoids dragging in an old session that already had its keys, and the text says "after last acquire", so a reader knows what was measured. A licence renewal long after start simply shows a large number. For startup I separately keep the delay from the first acquire to the first key load after it, and print that once in the summary.

The clock is `SystemClock.elapsedRealtime()`, which is monotonic and keeps running in deep sleep, so wall-clock corrections cannot produce a negative delay. It is read when the callback is delivered and therefore includes any dispatch delay. That is probably small, and it is acceptable for a debug line.

Take a device below Android P with one session acquired in state 3 at 1000 ms and keys loaded at 1400 ms. Today the lines are `onDrmSessionAcquired: state=3 ` with nothing after the space, then `onDrmKeysLoaded`. Afterwards they are `onDrmSessionAcquired: state=3  [open=1 peak=1 keyLoads=0]` and `onDrmKeysLoaded 400 ms after last acquire [open=1 peak=1 keyLoads=1]`. The double space in the first one comes from the empty device string. I accept it rather than reorder the line, because the existing text then remains an exact prefix.

Now take acquires at 1000 ms and 1050 ms, key loads at 1400 ms and 1450 ms, one session release, and then the player's release. Today the last event logs nothing, and the missing second release has to be noticed by hand. With the tally the key loads report 350 ms and 400 ms, the session release ends in `[open=1 peak=2 keyLoads=2]`, and the player's release writes `onPlayerReleased: DRM acquired=2 released=1 peak=2 keyLoads=2 keyRestores=0 errors=0 firstKeys=400ms stillOpen=1`. The `stillOpen` part appears only when something is left open, so it is easy to search for.

Several sequences need care. If the listener is attached in the middle of playback, it can see a release whose acquire it missed; such a release goes into `unmatchedReleases` instead of pushing the open count below zero, where it would hide a later leak. In the same situation a key load can arrive with no acquire recorded, and the line says `no acquire seen` rather than inventing a delay. Clear content produces no DRM events at all, so the summary is null and the player's release stays silent as it is now.

After the summary I replace the tally with a new one, so a listener that is attached to another player later starts from zero. The consequence is that a session release delivered after the player's release would count as unmatched in the new tally, and the summary would already have reported that session as open. Session releases probably arrive first, but that ordering still has to be checked against the player in use. I also assume that callbacks arrive on one thread and that one listener serves one player at a time, so I use plain fields without locking, and the comment on the tally speaks of one player.

The tally is updated before `getDrmSessionInfo` is called. Creating a `MediaDrm` can throw on a device without the scheme, and I do not change that here, but doing the counting first means the tally has recorded the event whatever the helper does. Key restores are counted and get a line of their own, since a restore explains why a session may play without a key load. Several comments become false along the way: the file header, the helper's remark on devices without counts, the batched-event note, the key-restore note and the one saying that player release produces no log line. All of them have to be corrected together with the behaviour.

A test should drive the callbacks with a controlled clock and capture what reaches `PlayerLogger`. It should pin down the two sequences above, a release without an acquire leaving `open=0`, a key load without an acquire, silence on player release after no DRM events, and a second run on the same listener starting from zero. It should also send both overloads of acquire and key load for one event and check that each is counted once.

@@ -1,15 +1,18 @@
 /*
- * Logs DRM lifecycle events for debugging and ignores every other player analytics callback. Four
- * callbacks write through PlayerLogger under the constructor's tag: session acquired with a state,
- * key load, session-manager error and session release. Acquire, error and release also append a
- * session-count snapshot from the companion helper, which builds and releases its own MediaDrm on
- * each call. All other overrides, including the other overloads of the DRM callbacks, have empty
- * bodies, so attaching this listener changes nothing about playback.
+ * Logs DRM lifecycle events for debugging and ignores almost every other player analytics callback.
+ * Five DRM callbacks write through PlayerLogger under the constructor's tag: session acquired with
+ * a state, key load, key restore, session-manager error and session release. Each line ends with
+ * this listener's own tally of sessions and key loads. Acquire, error and release also carry a
+ * device-wide session count from the companion helper, which builds and releases its own MediaDrm
+ * on each call. Player release writes one summary of the tally if any DRM event was seen, then
+ * starts a new tally. All other overrides, including the other overloads of the DRM callbacks, have
+ * empty bodies, so attaching this listener changes nothing about playback.
  */
 package com.zentevia.asiaplayplayerkit.listener
 
 import android.media.MediaDrm
 import android.os.Build
+import android.os.SystemClock
 import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.audio.AudioSink
@@ -47,7 +50,7 @@
         @JvmStatic
         fun getDrmSessionInfo(): String {
             // Stays empty below Android P, where the count getters used below are not available,
-            // so log lines on those devices carry no counts.
+            // so log lines on those devices carry only the listener's own tally.
             var sessionInfo = ""
             // A new instance on every call; nothing here opens a session on it, so only the counts
             // are read before it is released.
@@ -64,8 +67,100 @@
     }
 
     /**
+     * Counts the DRM events delivered to this listener. The MediaDrm counts cover every open
+     * session of the scheme on the device; these belong to one player and need no minimum SDK.
+     */
+    private class DrmTally {
+        private var acquired = 0
+        private var released = 0
+        // Releases that arrive with nothing open, as when the listener is attached mid-playback.
+        private var unmatchedReleases = 0
+        private var peakOpen = 0
+        private var keyLoads = 0
+        private var keyRestores = 0
+        private var errors = 0
+        // Both stay null until a session is acquired.
+        private var firstAcquiredAtMs: Long? = null
+        private var lastAcquiredAtMs: Long? = null
+        // Time from the first acquire to the first key load that follows it.
+        private var firstKeysDelayMs: Long? = null
+
+        private val openCount: Int
+            get() = acquired - released
+
+        fun sessionAcquired(nowMs: Long) {
+            acquired++
+            peakOpen = maxOf(peakOpen, openCount)
+            if (firstAcquiredAtMs == null) {
+                firstAcquiredAtMs = nowMs
+            }
+            lastAcquiredAtMs = nowMs
+        }
+
+        fun sessionReleased() {
+            // Only a matched release lowers the open count, so it never drops below zero.
+            if (openCount > 0) {
+                released++
+            } else {
+                unmatchedReleases++
+            }
+        }
+
+        /**
+         * Returns the time since the most recent acquire, or null if none was seen. The callback
+         * does not name its session, so with overlapping sessions this is not a per-session delay.
+         */
+        fun keysLoaded(nowMs: Long): Long? {
+            keyLoads++
+            val firstAtMs = firstAcquiredAtMs
+            if (firstKeysDelayMs == null && firstAtMs != null) {
+                firstKeysDelayMs = nowMs - firstAtMs
+            }
+            return lastAcquiredAtMs?.let { nowMs - it }
+        }
+
+        fun keysRestored() {
+            keyRestores++
+        }
+
+        fun errorSeen() {
+            errors++
+        }
+
+        fun snapshot(): String = "[open=$openCount peak=$peakOpen keyLoads=$keyLoads]"
+
+        /**
+         * Returns null when no DRM event was seen, so clear content produces no summary.
+         */
+        fun summary(): String? {
+            if (acquired + unmatchedReleases + keyLoads + keyRestores + errors == 0) {
+                return null
+            }
+            val parts = mutableListOf(
+                "acquired=$acquired",
+                "released=$released",
+                "peak=$peakOpen",
+                "keyLoads=$keyLoads",
+                "keyRestores=$keyRestores",
+                "errors=$errors"
+            )
+            firstKeysDelayMs?.let { parts.add("firstKeys=${it}ms") }
+            if (unmatchedReleases > 0) {
+                parts.add("unmatchedReleases=$unmatchedReleases")
+            }
+            if (openCount > 0) {
+                parts.add("stillOpen=$openCount")
+            }
+            return parts.joinToString(" ")
+        }
+    }
+
+    // Replaced on player release, so each player is counted from zero.
+    private var drmTally = DrmTally()
+
+    /**
      * The batched event callback is a no-op; this class reacts only to the individual DRM
-     * callbacks further down.
+     * callbacks and the player release further down.
      */
     override fun onEvents(player: Player2, events: PlayerListener.Events) {}
     /**
@@ -200,19 +295,28 @@
      * is empty.
      */
     override fun onDrmSessionAcquired(eventTime: PlayerListener.PositionInfo, state: Int) {
+        // Counted before the MediaDrm lookup, so the tally does not depend on its outcome.
+        drmTally.sessionAcquired(SystemClock.elapsedRealtime())
         // Fetched on each call, so every acquisition builds and releases a MediaDrm before the log
         // line is written.
         val sessionInfo = getDrmSessionInfo()
         // Debug level, with the state value printed as a plain integer ahead of the session
         // counts.
-        PlayerLogger.d(tag, "onDrmSessionAcquired: state=$state $sessionInfo")
-    }
-
-    /**
-     * Logs without session counts, so no MediaDrm is created on this path.
+        PlayerLogger.d(
+            tag,
+            "onDrmSessionAcquired: state=$state $sessionInfo ${drmTally.snapshot()}"
+        )
+    }
+
+    /**
+     * Logs the delay since the last acquire and the tally, but no device-wide counts, so no
+     * MediaDrm is created on this path.
      */
     override fun onDrmKeysLoaded(eventTime: PlayerListener.PositionInfo) {
-        PlayerLogger.d(tag, "onDrmKeysLoaded")
+        val sinceAcquireMs = drmTally.keysLoaded(SystemClock.elapsedRealtime())
+        val delay =
+            if (sinceAcquireMs == null) "no acquire seen" else "$sinceAcquireMs ms after last acquire"
+        PlayerLogger.d(tag, "onDrmKeysLoaded $delay ${drmTally.snapshot()}")
     }
 
     /**
@@ -220,14 +324,23 @@
      * message and counts.
      */
     override fun onDrmSessionManagerError(eventTime: PlayerListener.PositionInfo, error: Exception) {
+        drmTally.errorSeen()
         val sessionInfo: String = getDrmSessionInfo()
-        PlayerLogger.e(tag, "onDrmSessionManagerError $sessionInfo", error)
-    }
-
-    /**
-     * Key restore, and the other overloads of key-load and session-acquire, log nothing.
-     */
-    override fun onDrmKeysRestored(eventTime: PlayerListener.PositionInfo) {}
+        PlayerLogger.e(
+            tag,
+            "onDrmSessionManagerError $sessionInfo ${drmTally.snapshot()}",
+            error
+        )
+    }
+
+    /**
+     * Logs the tally only, like key load. The other overloads of key-load and session-acquire log
+     * and count nothing, so an event sent to both overloads is counted once.
+     */
+    override fun onDrmKeysRestored(eventTime: PlayerListener.PositionInfo) {
+        drmTally.keysRestored()
+        PlayerLogger.d(tag, "onDrmKeysRestored ${drmTally.snapshot()}")
+    }
     /**
      * Declared without override, so it is an extra public method of this class rather than a
      * PlayerListener callback.
@@ -240,12 +353,13 @@
     override fun onDrmKeysLoaded(eventTime: PlayerListener.PositionInfo, drmSession: j) {}
     override fun onDrmSessionAcquired(eventTime: PlayerListener.PositionInfo) {}
     /**
-     * Release logs counts too, so acquire and release lines can be compared to follow sessions
-     * opening and closing.
+     * Release logs counts too; the tally shows how many of this player's sessions remain open,
+     * whatever else on the device holds one.
      */
     override fun onDrmSessionReleased(eventTime: PlayerListener.PositionInfo) {
+        drmTally.sessionReleased()
         val sessionInfo: String = getDrmSessionInfo()
-        PlayerLogger.d(tag, "onDrmSessionReleased $sessionInfo")
+        PlayerLogger.d(tag, "onDrmSessionReleased $sessionInfo ${drmTally.snapshot()}")
     }
 
     /**
@@ -464,7 +578,7 @@
     }
 
     /**
-     * Renderer readiness and player release produce no log lines.
+     * Renderer readiness produces no log line.
      */
     override fun onRendererReadyChanged(
         eventTime: PlayerListener.PositionInfo,
@@ -474,7 +588,17 @@
     ) {
     }
 
-    override fun onPlayerReleased(eventTime: PlayerListener.PositionInfo) {}
+    /**
+     * Writes the DRM summary, if there is one, and starts a new tally for the next player.
+     */
+    override fun onPlayerReleased(eventTime: PlayerListener.PositionInfo) {
+        val summary = drmTally.summary()
+        if (summary != null) {
+            PlayerLogger.d(tag, "onPlayerReleased: DRM $summary")
+        }
+        drmTally = DrmTally()
+    }
+
     override fun onTrackSelectionParametersChanged(
         eventTime: PlayerListener.PositionInfo,
         trackSelectionParameters: TrackSelectionParameters2
